Asking for the keyboard before the window has focus, for instance while a screen is still opening, does nothing and the request is lost. It should be honoured once the window gains focus, unless the same controller is told to hide the keyboard first.

The keyboard part of show in BaseImpl picks a view, falls back to the content view, and then posts its runnable only if that view passes hasWindowFocus(). There is no other branch, so a null view and a perfectly good view whose window is simply not focused yet are treated alike: the call returns and nothing remembers it. The caller gets no signal either, since show returns void.

Dropping the focus check and posting anyway would be simpler, but a post only defers to the view's message queue, and nothing ties that to the moment focus arrives. The view tree already reports window focus changes, so I wait for that. A one-shot listener ignores focus loss, unregisters itself on the first gain and then posts the same AdapterSetupRunnable. When focus is already there, the immediate post stays as it is.

Waiting brings a new hazard: a hide issued in the meantime must win, or the keyboard would pop up after the caller has dismissed it. I keep the awaited view in a field, pendingImeTarget, and the keyboard branch of hide clears it. The listener posts only while the field still holds its own view. That also covers repeated calls: two shows for one view register two listeners, but the first to run clears the field and the second does nothing. A hide through a different controller object does not cancel the wait, which I accept. Callers will also notice that a show made while a dialog holds focus now takes effect when focus returns.

Take show(8) with hasWindowFocus() false. Today nothing is posted, even after focus arrives; with the change, one runnable is posted on the first focus gain. For show(8), hide(8), then focus, nothing is posted. Tests should pin both sequences, plus show(8) twice giving a single post, and a focus-loss event leaving the request waiting.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -286,6 +287,10 @@
     public static class BaseImpl extends ControllerImpl {
         public final Window window;
         public final View decorView;
+        /**
+         * View whose IME request waits for window focus; null when no request is waiting.
+         */
+        private View pendingImeTarget;
 
         public BaseImpl(@NonNull Window window, @NonNull View decorView) {
             this.window = window;
@@ -335,10 +340,23 @@
                             currentFocus = window.findViewById(android.R.id.content);
                         }
 
-                        // The runnable is posted only when that view has window focus, so it runs
-                        // later on the view's message queue.
+                        // The runnable is posted to that view's message queue at once when it has
+                        // window focus, otherwise when its window next gains focus.
                         if (currentFocus != null && currentFocus.hasWindowFocus()) {
                             currentFocus.post(new androidx.activity.AdapterSetupRunnable(4, currentFocus));
+                        } else if (currentFocus != null) {
+                            final View target = currentFocus;
+                            pendingImeTarget = target;
+                            target.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                @Override
+                                public void onWindowFocusChanged(boolean hasFocus) {
+                                    if (!hasFocus) return;
+                                    target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                    if (pendingImeTarget != target) return;
+                                    pendingImeTarget = null;
+                                    target.post(new androidx.activity.AdapterSetupRunnable(4, target));
+                                }
+                            });
                         }
                     }
                 }
@@ -358,6 +376,8 @@
                         addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     } else if (i2 == 8) {
                         Window window = this.window;
+                        // Drops a show request that is still waiting for window focus.
+                        pendingImeTarget = null;
                         InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         View view = window.getDecorView();
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
